The carousel's "shown" callback fires every time an item body composes, so the same idea list is reported again when it recomposes or scrolls off and back into view. Callers that count impressions, or that should react only once per list, get duplicate reports and must de-duplicate on their own side. Please add an opt-in way to report each idea list only the first time it is shown, while existing callers keep today's behaviour of reporting on every composition.

Today `Item` looks up the idea list at `index` in `val$ideaLists`, and if `val$onIdeaListShown` is not null it invokes it with that list before rendering the card through `IdeaListItemViewKt.showItem`. The comment above the call says this openly: it runs every time the body composes, so a recomposed list, or one scrolled out and back, is reported again. Nothing in the object remembers what it has already reported, so repeated reports are built into how the callback is wired.

That is fine for a caller that only wants "this is on screen now", but it is awkward for the common case of "this list has been seen". Every such caller would have to keep its own set of reported lists. The object that fires the callback is the natural place to hold that memory, since it already holds the list and both callbacks.

I want this to be opt-in. The current three-argument constructor is what Carousel probably uses, and its behaviour must not change. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean `reportShownOnce`, passing `false`. The new constructor keeps the `super(4)` call and the three assignments, then stores the flag. Beside the flag goes a private `HashSet` of idea lists that have already been reported. It is a raw `Set` like the raw `List` and `Function1` fields around it, and it needs imports for `java.util.HashSet` and `java.util.Set`.

In `Item`, the guard becomes: invoke `shown` only when it is not null and either the flag is off or `reportedIdeaLists.add(ideaList)` returns true. `Set.add` returns true only for an element it did not already hold, so the check and the recording are one step. With the flag off, the `||` short-circuits and the set is never touched, so it stays empty, though it is still allocated for today's callers. I also rewrite the comment above the call so it still holds for the default case and describes the new one. The header comment says the object has "three fields"; that stops being true, so it has to be updated too.

I considered keying the set by `index` instead of by the list. Index is only a position in `val$ideaLists`. If that list were ever different, an index would stand for a different idea list, and keying by index would silently drop a report for a list that was never reported. Keying by the `IdeaList` itself avoids that. It relies on `IdeaList`'s `equals` and `hashCode`. If it is a data-style model, which is probably the case, a list whose content changes counts as new and is reported again. That seems right for a "first time shown" report. A null element would also work, because `HashSet` accepts null.

One caveat: the memory lasts as long as this `ItemContent` instance. If Carousel builds a new instance on each of its own recompositions, the set resets with it. Whether Carousel keeps the same instance, or remembers it, still has to be checked before relying on the flag across recompositions of the whole carousel. Within one instance, recomposing or scrolling an item back into view does not repeat the report. If the skip check at the top of `Item` skips the body, no report happens in either mode, as today.

For example, take `val$ideaLists` holding A and B, with item 0 composing three times: the first time, on a recomposition, and after scrolling back. Today, and with the three-argument constructor after the change, `shown` is called three times with A. With `reportShownOnce` true it is called once with A. If item 1 then composes twice, B is reported once more, so the callback sees A then B and nothing else.

A test should drive `invoke` on one instance with the same index several times and count the callback calls: three with the flag off, one with it on. It should also check that different indices each report once, that an equal but distinct `IdeaList` is not reported again, and that a null `shown` callback with the flag on still renders the card without error. The click callback passed to `showItem` is not affected either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each carousel item. Given an index from the lazy row, it fetches that idea
  * list, passes it to the optional shown callback and renders its card with the click callback. Its
- * three fields hold the list and the two callbacks captured from Carousel.
+ * first three fields hold the list and the two callbacks captured from Carousel; an optional flag
+ * limits the shown callback to one report per idea list, remembered in a set of reported lists.
  */
 package app.ideas.carousel;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -26,12 +29,21 @@
     final List val$ideaLists;
     final Function1 val$onIdeaListShown;
     final Function1 val$onIdeaListClick;
+    // When set, each idea list is passed to the shown callback only the first time it composes.
+    final boolean reportShownOnce;
+    // Idea lists already passed to the shown callback; used only when reportShownOnce is set.
+    private final Set reportedIdeaLists = new HashSet();
 
     ItemContent(List list, Function1 shown, Function1 click) {
+        this(list, shown, click, false);
+    }
+
+    ItemContent(List list, Function1 shown, Function1 click, boolean reportShownOnce) {
         super(4);
         this.val$ideaLists = list;
         this.val$onIdeaListShown = shown;
         this.val$onIdeaListClick = click;
+        this.reportShownOnce = reportShownOnce;
     }
 
     public final void Item(LazyItemScope $this$items, final int index, Composer composer, int changed) {
@@ -50,9 +62,12 @@
         }
         IdeaList ideaList = (IdeaList) this.val$ideaLists.get(index);
         final Function1 shown = this.val$onIdeaListShown;
-        // Runs every time this body composes, so a list that is recomposed, or scrolled off and
-        // back into view, is reported again.
-        if (shown != null) shown.invoke(ideaList);
+        // By default this runs every time this body composes, so a list that is recomposed, or
+        // scrolled off and back into view, is reported again. With reportShownOnce set, a list is
+        // reported only the first time this object composes it.
+        if (shown != null && (!this.reportShownOnce || this.reportedIdeaLists.add(ideaList))) {
+            shown.invoke(ideaList);
+        }
 
         IdeaListItemViewKt.showItem(ideaList, this.val$onIdeaListClick, composer, IdeaList.$stable);
 
